The division list can come up empty even though divisions exist. The chosen category is remembered between visits, and if no current division carries it any more, everything is filtered out. When too few categories remain for the selector to appear, the user has no way to pick another one.

A remembered category that is not on offer should count as "all categories", and the selector and the list should agree on that. Any category that is on offer must also show the divisions it was taken from, however its id is written in the data.

The stored category reaches the pager unchecked. updatePagerAdapter copies selectedCategory into categoryId and hands it to filterDivisions, and the comment there states the result openly: a category that no division carries yields an empty pager. The preference outlives the page, while the divisions are read fresh each time, so the two can drift apart whenever a category is dropped or the divisions that carried it disappear.

The spinner already copes with this drift. In updateAdapter, indexOfLast gives -1 for a stored category that is not among the options, and maxOf turns that into index 0, the 'all' entry. With 7 stored and options [-1, 3, 5], the spinner is therefore set to 'all' while the pager has just been filtered by 7 and holds nothing. The spinner's selection callback probably corrects this a moment later, but the list should not depend on that callback to be right.

The case without a selector is worse. getCategoryOptions returns an empty list when there are fewer than two distinct categories, and updateAdapter then hides the category layout. Suppose one division carries category 3, a second carries none, and 7 is stored. Today both divisions are filtered out and there is no visible control to undo it. With 3 stored instead, only the first division appears, and the second is hidden by a filter that the user can neither see nor change. updateStatusMessage receives the unfiltered divisions, so it probably offers no explanation either.

The rule I want is that a category filters the list only while the selector offers it. I put that rule in one small function, activeCategory, which takes the options and returns the stored id if one of them has it, and -1 otherwise. Both the spinner selection and the pager filter go through it, so they cannot disagree about the same set of divisions. In the example with two divisions there are no options, so both stored 7 and stored 3 give -1, filterDivisions returns its input unchanged, and both divisions reach the pager. For stored 7 with options [-1, 3, 5] the result is also -1, which keeps the spinner at index 0 and now fills the pager with everything.

I considered letting filterDivisions fall back to the full list whenever its result is empty. That would cure stored 7, but it would still hide the uncategorised division when 3 is stored and no selector is shown. It would also hide the reason for the fallback inside a function whose job is plain filtering. Checking against the options covers both cases with one condition.

I also considered writing -1 back to the preference when the stored id is not on offer. I prefer not to, because a missing category may be temporary, for instance while no divisions are loaded yet. With an empty division list the options are empty too, so a write there could discard a valid choice before the data arrives. activeCategory only reads the preference. The spinner callback may still store a new value after a selection, and I leave that behaviour alone.

updatePagerAdapter has to work out the options from the same list that it filters. It reads Divisions.divisionMetas itself, and passing in options built from an earlier read could bring back the mismatch. The cost is that getCategoryOptions runs twice during a full rebuild, once for the pager and once for the spinner. These are probably short lists, and keeping updatePagerAdapter without parameters means its other call sites need no change.

There is a second way to reach an empty list. filterDivisions compares the raw value it["id"] with an Int, whereas the option ids are read with optInt. If an id arrives as the string "3", optInt probably gives 3, so the selector offers the category, yet "3" == 3 is false and choosing it shows nothing. A category without an id has the same trouble if optInt falls back to a default number. Reading the id with optInt in the filter makes each offered id match at least the division it was collected from. Ids that are already plain integers match exactly as they do now.

Ordinary use does not change. If 3 is stored and the options are [-1, 3, 5], activeCategory returns 3, the spinner lands on index 1 and the pager shows the divisions in category 3. A stored -1 matches the 'all' entry, or falls through to -1 when there are no options. The maxOf guard stays, because an empty option list still makes indexOfLast return -1.

Tests should pin down four situations: a stored id absent from several options, a stored id with no options at all, a stored id that is on offer, and a category id written as a string. The first two should show every division, and the last two only the matching ones. The second should also check that the preference still holds its old value after the rebuild. The comments that describe the stored category as always applied need to change as well, since they would otherwise contradict the new rule.

@@ -4,8 +4,9 @@
  * current meta, refills the pager through updatePagerAdapter, rebuilds the spinner options and
  * sets the status message. It runs when the view is created, on each division update event while a
  * view exists, and on start when the meta object has changed. The chosen category is kept in
- * preferences and re-applied on each rebuild. Device location, window insets and the toolbar
- * search view are pushed into each page's list as pages are created, selected or already attached.
+ * preferences and re-applied on each rebuild while the spinner offers it; otherwise all divisions
+ * are shown. Device location, window insets and the toolbar search view are pushed into each
+ * page's list as pages are created, selected or already attached.
  */
 package com.evririo.projects.page.divisions
 
@@ -59,7 +60,9 @@
     override val pageId = R.id.menu_division_list
     /**
      * Kept under "division_category" so the choice outlives the page; -1 means all categories,
-     * matching the 'all' spinner entry and the early return in filterDivisions.
+     * matching the 'all' spinner entry and the early return in filterDivisions. The stored id may
+     * belong to a category that no longer exists, so anything that displays divisions reads it
+     * through activeCategory.
      */
     private var selectedCategory: Int by LazyPreferenceDelegate({
         PreferenceDelegateHelper.getPreferences(requireContext(), null)
@@ -170,9 +173,11 @@
         spinner.adapter = spinnerAdapter
         val categoryLayout: FrameLayout = requireView().findViewById(R.id.divisionlist_category_layout)
         categoryLayout.setVisibleIf(categories.isNotEmpty())
-        // indexOfLast gives -1 when the stored category is not offered, and maxOf turns that into
-        // 0, the 'all' entry; e.g. stored 7 with options [-1, 3, 5] selects index 0.
-        spinner.setSelection(maxOf(0, categories.indexOfLast { it.id == selectedCategory }))
+        // The same rule as in updatePagerAdapter, so spinner and pager agree; e.g. stored 7 with
+        // options [-1, 3, 5] selects index 0, the 'all' entry. Without any options indexOfLast
+        // gives -1, and maxOf turns that into 0.
+        val shownCategory = activeCategory(categories)
+        spinner.setSelection(maxOf(0, categories.indexOfLast { it.id == shownCategory }))
         updateStatusMessage(divisions)
 
         // The bottom bar is only ever shown here, never hidden again by this method.
@@ -214,10 +219,11 @@
     }
 
     private fun updatePagerAdapter() {
-        val categoryId = selectedCategory
-        // Divisions are read fresh and filtered by the stored category, so a category that no
-        // division carries yields an empty pager.
-        val divisions = Divisions.divisionMetas.objects().let { filterDivisions(it, categoryId) }
+        // Divisions are read fresh, and the options come from the same list that is filtered, so
+        // a stored category that none of these divisions carries cannot empty the pager.
+        val allDivisions = Divisions.divisionMetas.objects()
+        val categoryId = activeCategory(getCategoryOptions(allDivisions))
+        val divisions = filterDivisions(allDivisions, categoryId)
         val grouped = groupContent(divisions)
         adapter.updateData(grouped)
         val layout: HorizontalScrollView = requireView().findViewById(R.id.divisionlist_tablayout)
@@ -273,7 +279,9 @@
 
     /**
      * Returns an empty list when fewer than two distinct categories exist, which makes
-     * updateAdapter hide the category layout.
+     * updateAdapter hide the category layout and activeCategory ignore the stored category.
+     * Ids are read with optInt, as in filterDivisions, so each offered category matches at least
+     * the division it was collected from.
      */
     private fun getCategoryOptions(divisions: List<KJsonObject>): List<DivisionCategory> {
         // get a list of all categories
@@ -304,11 +312,26 @@
         return result
     }
 
+    /**
+     * The category to display: the stored one while it is among the options, otherwise -1 for all
+     * divisions. E.g. stored 7 gives -1 for options [-1, 3, 5], and stored 3 gives -1 when there
+     * are no options, since a hidden spinner leaves no way to change the filter.
+     *
+     * The preference is only read here, so a category that is missing for a while, such as before
+     * the divisions are loaded, is not forgotten by this check.
+     */
+    private fun activeCategory(options: List<DivisionCategory>): Int {
+        val stored = selectedCategory
+        return if (options.any { it.id == stored }) stored else -1
+    }
+
     private fun filterDivisions(divisions: List<KJsonObject>, category: Int): List<KJsonObject> {
         // Any negative id, such as the 'all' entry's -1, disables filtering.
         if (category < 0) return divisions
-        // return only divisions in that category
-        return divisions.filter { it.optArray("categories").objects().any { it["id"] == category } }
+        // return only divisions in that category, reading the id the way getCategoryOptions does
+        return divisions.filter { division ->
+            division.optArray("categories").objects().any { it.optInt("id") == category }
+        }
     }
 
     /**
